The OAuth login comparison does not say reliably what one response has and the other lacks. Patient accesses are paired by position, so a list in a different order yields false field mismatches, and lists of different sizes are not compared field by field. Lost features are reported as additional and gained ones as missing. Property names that differ while their counts agree go unnoticed. Accesses should be compared with their own counterpart, with a differing order noted once. Every one-sided access, feature or property name should be reported with the correct side. A count difference that is excused today should stay excused.

The validator exists to tell us how the new login differs from the old one, and the simplest difference is something that only one side has. The code handles that case in three places, for property names, for enabled features and for patient accesses, and it is weak in each of them. I treat them as one problem, because in all three the reader of a message needs to know the same thing: what is missing, and from which response.

Patient accesses are the worst case. `validateNewLoginForPatientAccesses` compares fields only when the two lists have the same size, and it then uses `zip`, so entry 0 meets entry 0 whoever they belong to. Suppose the old list is [A, B], the new list is [B, A], and each access is otherwise identical on both sides. Today A is compared with B and B with A, so every field in which two people differ becomes a mismatch, although nothing about either access has changed.

Unequal sizes fail in the opposite direction. With old [A, B, C] and new [A, C], the only possible message is the one giving the two counts. Nothing names B, and A and C are never compared, even though both sides have them. A real field regression in A would therefore stay hidden behind an unrelated missing access.

The cause is that position stands in for identity. The code already has a better key: it recognises the logged-in user's own access by comparing `accountId` with that of `newUser`. I use the same property to pair accesses. Each old access takes the first new access with an equal `accountId` that has not been taken yet. Whatever is left over on either side is one-sided.

Sorting both lists by `accountId` and keeping `zip` would be shorter, but it only cures the order problem. One missing access would still shift every later pair. A map keyed by `accountId` would silently drop an access if the same id occurred twice. Taking the first unused match handles repeats by pairing them in list order. It also means that if the ids are null on both sides, the accesses pair up in order, which is what happens now for lists of equal size.

One consequence of strict id matching deserves attention. If one service leaves `accountId` null and the other fills it in, the two entries no longer meet and are reported as one access only in the old response and one only in the new. I accept that, because without a shared id there is no sound reason to say that two entries are the same access. Whether both services always fill the id in still has to be checked against real responses.

Order may still matter to whoever displays the list, so I do not want to lose that signal entirely. The pairing records the index of each matched new access, and the order is the same when those indices are already ascending. For old [A, B] and new [B, A] the indices are 1 and 0, so a single message about the order is recorded, and A is then compared with A and B with B. A one-sided access does not disturb this check: old [A, B, C] and new [A, C] give the indices 0 and 1, which are ascending.

The count assertion has an excuse built in: different sizes pass when the numbers of accesses with a non-blank `relationshipID` differ as well. I keep that assertion and its text, and I apply the same excuse to the new one-sided messages. Without this, old 3 with 2 IDs against new 2 with 1 ID, which passes the count check today, would start to report its missing access. In that situation the accesses found on both sides are still compared, and this is deliberate: the excuse concerns the count and says nothing about the fields of the accesses that remain. When the sizes are equal, one-sided accesses are always reported, since today such lists go through the field comparison anyway.

The feature comparison has a plain error. `difference(oldList, newList)` returns as insertions the entries of its second argument that are absent from the first, so here they are features only the new response has. Yet a non-empty insertions list produces the text saying that the new response is missing security points. With old features [x, y] and new features [y], insertions is empty and removals is [x], so the message claims that the new response has additional points, when in fact it has lost x. The earlier message in the same method passes its arguments the other way round, so it prints that same x as an insertion.

Swapping the two texts would fix the symptom, but the neutral names would still invite the same mistake. I rename the halves of `Difference` to `onlyInOld` and `onlyInNew`, and every call passes the old side first. For the example above, `onlyInOld` is [x] and `onlyInNew` is empty, so the message about missing points fires and the other does not. `Difference` and `difference` are both private, so no other file can depend on the old names. The first message prints the data class, so its text changes to the new names as well.

For property names, `checkForMismatches` only asserts that both maps have the same size and then walks the old keys. With old {nickname, email} and new {nickname, phone}, both sizes are 2, so the assertion passes and phone is never mentioned. Since `difference` now accepts any collection of strings, I can pass it both key sets and assert that the result is empty. The message then names email as only in the old response and phone as only in the new one. I leave the walk over the old keys alone, so a non-null old value without a counterpart still gets its value message too.

The per-access part of the comparison moves into its own private method. It keeps its rules: the new entry still goes through Gson, `internalPatientID` and `nowContextId` are still ignored for the user's own access, and `featureInformation` is still ignored unless the new status is `FULLY_LOADED`. Only the pair it receives is chosen differently. The signature of the public `validateNewLoginForPatientAccesses` does not change.

Some comments would become false, so they change too. The one beside the code that puts the user at the front of the fetched list speaks of pairing by index, and it has to explain that the entry is there to be matched by `accountId`. The description above `checkForMismatches` mentions the size assertion, and the file header should mention matching and one-sided reporting.

Tests should pin down the reordered list giving exactly one message, old [A, B, C] against new [A, C] naming B while still catching a changed field in A, and the excused count giving no one-sided message. They should also cover two equal-sized lists with different members, a repeated `accountId`, a feature lost and a feature gained each getting the right text, and two property maps of equal size with different names. Feature lists that differ only in order should still give the first feature message and neither of the other two.

@@ -6,7 +6,9 @@
  * HeadlessAuthValidator, so its loggedMessages list starts empty. Instance methods turn the models
  * into name-to-value maps using Kotlin reflection, drop excluded names, and pass both maps to
  * checkForMismatches. checkForMismatches sends each pair of values to a type-specific test or to a
- * plain equality assert. fileToSplunkIfNecessary is then called on the same instance with the
+ * plain equality assert. Patient accesses are matched by accountId before their maps are compared.
+ * Property names, enabled features and patient accesses found on one side only are reported with
+ * the side that has them. fileToSplunkIfNecessary is then called on the same instance with the
  * user, the request and a message prefix.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
@@ -142,9 +144,9 @@
                                             )
                                         )?: GetPatientAccessesResponse()
                                         // For a patient account, the user is put at the front of
-                                        // the fetched list. When the list sizes match, it is then
-                                        // paired by index with the first entry of
-                                        // newUser.patientData.
+                                        // the fetched list, so that the user's own entry in
+                                        // newUser.patientData has an access to be matched with by
+                                        // accountId.
                                         if(newUser.isPatient) {
                                             // The Gson round trip produces a separate
                                             // MyChartPatient object with the user's serialized
@@ -191,12 +193,15 @@
     }
 
     /**
-     * Walks only the old map's keys, so a key found only in the new map is reported only through
-     * the size assert. For each key, at most one branch of the when runs, tried in this order:
+     * Reports the names found in only one of the maps first, then walks the old map's keys to
+     * compare values. For each key, at most one branch of the when runs, tried in this order:
      * username, deleted status, the three typed tests, strings, empty lists, then plain equality.
      */
     private fun checkForMismatches(oldProps: Map<String, Any?>, newProps: Map<String, Any?>, person: String) {
-        assert(oldProps.size == newProps.size, "property count does not match. Old response = " + oldProps.size + ", new response = " + newProps.size)
+        // Comparing the names rather than the counts also catches maps of equal size whose names
+        // differ.
+        val nameDifference = difference(oldProps.keys, newProps.keys)
+        assert(nameDifference.isEmpty(), person + ": property names do not match. Only in old response = " + nameDifference.onlyInOld + ", only in new response = " + nameDifference.onlyInNew)
         oldProps.forEach { (key, oldValue) ->
             var newValue = newProps[key]
             // Two nulls count as equal and are skipped before any type test.
@@ -238,22 +243,21 @@
 
     //region Access Information
 
-    private data class Difference(val insertions: List<String>, val removals: List<String>)
-
-    /**
-     * Insertions are items of other that are not in thisList, and removals are items of thisList
-     * that are not in other. For example, thisList [a, b] and other [b, c] give insertions [c] and
-     * removals [a]. Each contains call scans a list, so the cost grows with the product of the two
-     * sizes.
-     */
-    private fun difference(thisList: List<String>, other: List<String>): Difference {
-        val result = arrayListOf<String>()
-        for (item in other) if (!thisList.contains(item)) result.add(item)
-
-        val removals = arrayListOf<String>()
-        for (item in thisList) if (!other.contains(item)) removals.add(item)
-        return Difference(result, removals)
-    }
+    private data class Difference(val onlyInOld: List<String>, val onlyInNew: List<String>) {
+        fun isEmpty(): Boolean = onlyInOld.isEmpty() && onlyInNew.isEmpty()
+    }
+
+    /**
+     * Splits the entries that the two sides do not share by the side that has them. The old side
+     * always comes first. For example, old [a, b] and new [b, c] give onlyInOld [a] and onlyInNew
+     * [c]. An entry repeated on its side is listed as often as it occurs there.
+     */
+    private fun difference(oldEntries: Collection<String>, newEntries: Collection<String>): Difference {
+        return Difference(
+            onlyInOld = oldEntries.filter { it !in newEntries },
+            onlyInNew = newEntries.filter { it !in oldEntries })
+    }
+
     /**
      * Claims the pair whenever both values are AccessInformation, even when they are equal, so
      * such values never reach the plain equality branch.
@@ -261,23 +265,23 @@
     private fun testAccessInformation(oldValue: Any?, newValue: Any?): Boolean {
         val oldAccessInformation = oldValue as? AccessInformation ?: run { return false }
         val newAccessInformation = newValue as? AccessInformation ?: run { return false }
-        // Here the new features are passed as thisList and the old as other. So in this message,
-        // insertions are old-only features and removals are new-only features.
-        if (!assert((oldAccessInformation == newAccessInformation), "OAuth_error: Access Information diff: " + difference(newAccessInformation.enabledFeatures, oldAccessInformation.enabledFeatures))) {
+        // The message lists the features by the side that has them. Both lists in it are empty when
+        // the objects differ only in feature order or repetition, or outside enabledFeatures.
+        if (!assert((oldAccessInformation == newAccessInformation), "OAuth_error: Access Information diff: " + difference(oldAccessInformation.enabledFeatures, newAccessInformation.enabledFeatures))) {
             // Removing duplicates and sorting drops any difference in order or repetition before
             // the second check. If the objects differ only in those respects, or only outside
             // enabledFeatures, both asserts below pass.
             val oldList = oldAccessInformation.enabledFeatures.toSet().sorted()
             val newList = newAccessInformation.enabledFeatures.toSet().sorted()
             difference(oldList, newList).let {diff ->
-                assert(diff.insertions.isEmpty(), StringBuilder().apply {
-                    // Fires when the new features hold entries that are absent from the old ones.
+                assert(diff.onlyInOld.isEmpty(), StringBuilder().apply {
+                    // Fires when the old features hold entries that are absent from the new ones.
                     append("New response is missing 1+ (fewer than old response) security points: \n")
                         .append("Old:").append(oldAccessInformation).append('\n')
                         .append("New:").append(newAccessInformation)
                 }.toString())
-                // Fires when the old features hold entries that are absent from the new ones.
-                assert(diff.removals.isEmpty(), StringBuilder().apply {
+                // Fires when the new features hold entries that are absent from the old ones.
+                assert(diff.onlyInNew.isEmpty(), StringBuilder().apply {
                     append("New response has 1+ (more than old response) additional security points not found in the old response: \n")
                         .append("Old:").append(oldAccessInformation).append('\n')
                         .append("New:").append(newAccessInformation)
@@ -427,6 +431,43 @@
 
     //region Patient access models
 
+    /**
+     * Holds the accesses found on both sides as old-to-new pairs, and those found on one side only.
+     * inSameOrder tells whether the paired accesses follow each other alike in both lists.
+     */
+    private data class AccessPairing(
+        val pairs: List<Pair<MyChartPatient, MyChartPatient>>,
+        val onlyInOld: List<MyChartPatient>,
+        val onlyInNew: List<MyChartPatient>,
+        val inSameOrder: Boolean)
+
+    /**
+     * Gives each old access the first new access with the same accountId that is not taken yet.
+     * Accesses that share an accountId, or have none on both sides, are therefore paired in list
+     * order.
+     */
+    private fun pairAccesses(oldAccesses: List<MyChartPatient>, newAccesses: List<MyChartPatient>): AccessPairing {
+        val unmatchedNewIndices = newAccesses.indices.toMutableList()
+        val matchedNewIndices = mutableListOf<Int>()
+        val pairs = mutableListOf<Pair<MyChartPatient, MyChartPatient>>()
+        val onlyInOld = mutableListOf<MyChartPatient>()
+        oldAccesses.forEach { oldAccess ->
+            val newIndex = unmatchedNewIndices.firstOrNull { newAccesses[it].accountId == oldAccess.accountId }
+            if (newIndex == null) {
+                onlyInOld.add(oldAccess)
+            } else {
+                unmatchedNewIndices.remove(newIndex)
+                matchedNewIndices.add(newIndex)
+                pairs.add(oldAccess to newAccesses[newIndex])
+            }
+        }
+        return AccessPairing(
+            pairs,
+            onlyInOld,
+            unmatchedNewIndices.map { newAccesses[it] },
+            matchedNewIndices == matchedNewIndices.sorted())
+    }
+
     fun validateNewLoginForPatientAccesses(newUser: MyChartUser, oldMyChartPatients: List<MyChartPatient>) {
         // The new side is the user's own patientData list, and the old side is the fetched list,
         // with the user first when the user is a patient.
@@ -439,38 +480,44 @@
         // relationshipID differ. For example, old 3 with 2 IDs against new 2 with 2 IDs fails,
         // while old 3 with 2 IDs against new 2 with 1 ID passes.
         assert(oldMyChartPatients.size == newPatientAccesses.size || unexpectedDifference, "Mismatch in number of patient accesses. Old (${oldMyChartPatients.size}) | new (${newPatientAccesses.size})")
-        // Fields are compared only when the sizes are equal, pairing entries by position. A list
-        // holding the same accesses in a different order therefore reports mismatches.
-        if(oldMyChartPatients.size == newPatientAccesses.size) {
-            oldMyChartPatients.zip(newPatientAccesses).forEach { (patA, patB) ->
-                var oldPropertyMap = propertyMap(patA)
-                val gson = GsonUtil.getGson(MyChartPatient::class.java)
-                // Only the new entry goes through the Gson round trip. The old entry is read as it
-                // is.
-                val newPatientB: MyChartPatient = gson.fromJson(gson.toJson(patB), MyChartPatient::class.java)
-                var newPropertyMap = propertyMap(newPatientB)
-                var nickname = patB.nickname ?: ""
-                // The logged-in user's own access is recognised by its accountId matching
-                // newUser's.
-                val isPatient = patB.accountId == newUser.accountId
-                //Adjust the compared properties depending on the access:
-                // 1) for the logged in patient, internalPatientID and nowContextId are not compared
-                // 2) featureInformation is only compared when the features are fully loaded
-                // 3) the logged in patient is labeled with "(patAccess)"
-                if (isPatient) {
-                    oldPropertyMap = oldPropertyMap.filterKeys { it != "internalPatientID" && it != "nowContextId" }
-                    newPropertyMap = newPropertyMap.filterKeys { it != "internalPatientID" && it != "nowContextId" }
-                    nickname = patB.nickname + " (patAccess)"
-                }
-                // Only the new entry's status decides whether featureInformation is dropped from
-                // both maps.
-                if (patB.featureLoadStatus != IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED) {
-                    oldPropertyMap = oldPropertyMap.filterKeys { it != "featureInformation" }
-                    newPropertyMap = newPropertyMap.filterKeys { it != "featureInformation" }
-                }
-                checkForMismatches(oldPropertyMap, newPropertyMap, nickname)
-            }
-        }
+        val pairing = pairAccesses(oldMyChartPatients, newPatientAccesses)
+        // A size mismatch that is excused above also excuses the one-sided accesses behind it.
+        if (oldMyChartPatients.size == newPatientAccesses.size || !unexpectedDifference) {
+            pairing.onlyInOld.forEach { assert(false, (it.nickname ?: "") + ": Patient access found only in the old response") }
+            pairing.onlyInNew.forEach { assert(false, (it.nickname ?: "") + ": Patient access found only in the new response") }
+        }
+        assert(pairing.inSameOrder, "Patient accesses found in both responses are in a different order")
+        // Accesses found on both sides are compared whatever the list sizes are.
+        pairing.pairs.forEach { (oldAccess, newAccess) -> comparePatientAccess(newUser, oldAccess, newAccess) }
+    }
+
+    /**
+     * Compares the properties of one access as returned by the old and by the new service.
+     */
+    private fun comparePatientAccess(newUser: MyChartUser, oldAccess: MyChartPatient, newAccess: MyChartPatient) {
+        var oldPropertyMap = propertyMap(oldAccess)
+        val gson = GsonUtil.getGson(MyChartPatient::class.java)
+        // Only the new entry goes through the Gson round trip. The old entry is read as it is.
+        val newAccessCopy: MyChartPatient = gson.fromJson(gson.toJson(newAccess), MyChartPatient::class.java)
+        var newPropertyMap = propertyMap(newAccessCopy)
+        var nickname = newAccess.nickname ?: ""
+        // The logged-in user's own access is recognised by its accountId matching newUser's.
+        val isPatient = newAccess.accountId == newUser.accountId
+        //Adjust the compared properties depending on the access:
+        // 1) for the logged in patient, internalPatientID and nowContextId are not compared
+        // 2) featureInformation is only compared when the features are fully loaded
+        // 3) the logged in patient is labeled with "(patAccess)"
+        if (isPatient) {
+            oldPropertyMap = oldPropertyMap.filterKeys { it != "internalPatientID" && it != "nowContextId" }
+            newPropertyMap = newPropertyMap.filterKeys { it != "internalPatientID" && it != "nowContextId" }
+            nickname = newAccess.nickname + " (patAccess)"
+        }
+        // Only the new entry's status decides whether featureInformation is dropped from both maps.
+        if (newAccess.featureLoadStatus != IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED) {
+            oldPropertyMap = oldPropertyMap.filterKeys { it != "featureInformation" }
+            newPropertyMap = newPropertyMap.filterKeys { it != "featureInformation" }
+        }
+        checkForMismatches(oldPropertyMap, newPropertyMap, nickname)
     }
 
     /**
